LoadingModal repeats itself in ways that make it easy to break. The icon's starting scale of 1.5 is written separately from the scale the animation grows back to, and a comment is the only thing linking them. The "load_" region lookup is spelled out twice. The roughly forty lines that build the spin and swap cycle sit inline in the constructor. The two show overloads also repeat each other's body. Tidy this so each fact is stated once and the constructor reads as setup. The overlay, icon, animation timing, icon order and show/close behaviour must stay exactly as they are.

The constructor of LoadingModal does everything in one long stretch. It takes Category.values() into a local array called cats and sets mIndex to 0. It then builds an Image from the region named "load_" plus the lowercase name of cats[mIndex], scales that image by 1.5f and centres it. After that it builds a chain of actions inline: a one-second rotateBy, a Runnable that advances mIndex and swaps the drawable, two parallel fade-and-scale groups, and a repeat(-1, sequence(...)) that is finally added to the image. Only after all of that does it set the origin and add the actors to the group.

The first weak point is the scale. setScale(1.5f) and scaleTo(1.5f, 1.5f, speed) are two separate literals. A comment above the scaleTo says the icon grows back to 1.5, the starting scale, so that every icon returns at the same size. That comment is a promise the code does not keep on its own terms. If someone later changes the scale in setScale and forgets the scaleTo, the first icon appears at one size. Every later icon then snaps to the other size after the first swap. The centring math reads the scale back through getScaleX and getScaleY, so it would follow setScale but not the animation target. I want both places to read one constant, ICON_SCALE, so the comment becomes true by construction.

The second point is the region lookup. The expression "load_"+cats[...].toString().toLowerCase() is written once for the initial Image and again inside the Runnable, where it is wrapped in a TextureRegionDrawable. The naming convention is stated in a comment above the first use only. A small private helper, findIcon, can take an index and return the TextureRegionDrawable for that category's icon. Both the initial image and the swap can then go through it, and the convention is documented in one place.

For the initial image I plan to pass that drawable to the Image constructor instead of the raw region. In libGDX, Image(TextureRegion) wraps the region in a TextureRegionDrawable and delegates to the Drawable constructor. So passing a TextureRegionDrawable directly ends up with the same drawable, the same stretch scaling and the same centre alignment. The preferred width and height that the centring and origin math use come from that drawable in both cases. Nothing about the icon's size or position changes.

The cats array was a final local so the anonymous Runnable could capture it. Once the lookup moves into a method, the array needs to be reachable from there. A final field mCategories initialised from Category.values() does that. It keeps the single call to values() that the local had, instead of allocating a fresh array on every swap, which calling values() inside the helper would do. The field initialiser runs before the constructor body, so mCategories is ready by the time the constructor builds the first image.

The wrap-around in the Runnable is an increment followed by an if that resets mIndex to 0 when it equals cats.length. I can say the same thing as mIndex = (mIndex + 1) % mCategories.length. The existing comment already describes exactly this cycle: with three categories the index runs 0, 1, 2, 0. Take mIndex at 2 with three categories. The present lines increment to 3, see that 3 equals the length and reset to 0. The new line computes (2 + 1) % 3, which is 0. From 0, both give 1. If there were only one category, the old code goes 0 to 1 and back to 0, and the modulo gives 1 % 1, which is 0. The index never leaves the range in either form, because it only ever starts at 0 and moves one step at a time.

Third, I want the animation chain out of the constructor and in a private method, createLoadingAnimation, that takes the Image and returns the repeating Action. Its body stays the same: the same rotateBy of -360 over 1f with exp10Out, the same speed of 0.3f, the same fadeOut/scaleOut pair and fadeIn/scaleIn pair, and the same sequence order of rotate, out, swap, in. The method returns the repeat action instead of storing it in a local, and the constructor adds it with one call. The Runnable then refers to the method's final parameter instead of the constructor's local loadingImage. That is the same object, because the constructor passes loadingImage in. The comment describing a 1.6 s cycle stays correct: 1 s of spin plus 0.3 s out plus 0.3 s in.

I considered going further and pulling the title label setup or the whole image construction into helpers as well. The label block is straight configuration with no duplication, and moving it would only shuffle lines around. The image's position and origin math are short and sit right next to the origin comment, which explains why setOrigin after addAction still applies on the first frame. That comment depends on the order of addAction and setOrigin in the constructor. Keeping both calls there preserves the explanation verbatim. So only the animation and the lookup move.

The two show overloads are the last duplication. show(String) calls toFront, sets the label text, makes the group visible and sets mIsShowing. show() does the same minus the text. I want show(String) to set the text and then delegate to show(), so the visibility and flag handling exist once. The comment about bringing the modal to the front moves onto show(), next to the toFront call it explains. The order inside show(String) shifts slightly: the text is now set before toFront instead of after. Changing a label's text has no bearing on the group's z-order, so callers that show "sending", "loading" or "retrying" messages and later close the modal see the same result.

The toFront javadoc currently says it is used by both show methods. After the change only show() calls it directly, and show(String) reaches it through show(). I will reword the javadoc to say that, so it does not claim something slightly off.

The public surface stays put. The constructor signature, show(), show(String), getText, close, dispose, isShowing, setZIndex and toFront keep their names and behaviour. Screens create the modal with a Stage, call show with a localised string, close it, dispose it, and in one modal call toFront after close. All of that compiles and behaves the same. The new members are private: the constant, the categories field, createLoadingAnimation and findIcon. The imports stay the same. Action, Interpolation, Actions and TextureRegionDrawable are still used, now from the helpers, and Category is still used for the field's type and initialiser.

There are a few edge cases to keep in mind. Category must have at least one value, which the present code already assumes by indexing cats[0]. The field initialiser moves that assumption earlier but does not add a new failure. mIndex is still set to 0 explicitly in the constructor before the first findIcon call, which mirrors the present code even though the int field already defaults to 0.

A test would be worthwhile mostly as a guard against drift. After construction, the icon image should have scaleX and scaleY equal to 1.5. Acting the stage through one full 1.6 second cycle should return it to the same scale with its drawable switched to the second category's region. Acting through as many cycles as there are categories should bring it back to the first category's region. Separately, calling show("x") should leave isShowing true and getText returning "x". Calling close should leave isShowing false and the group hidden, exactly as before.

@@ -32,6 +32,14 @@
      * it.
      */
     private int mIndex;
+    /**
+     * Category values in the order the icons cycle through them.
+     */
+    private final Category[] mCategories = Category.values();
+    /**
+     * Scale the icon starts at and grows back to after every swap.
+     */
+    private static final float ICON_SCALE = 1.5f;
 
     public LoadingModal(Stage pStage) {
         mStage = pStage;
@@ -54,54 +62,16 @@
         );
         mLabelTitle.setWrap(true);
 
-        final Category[] cats = Category.values();
+        // Starts at the first category.
         mIndex = 0;
-        // Icon region names follow "load_" plus the lowercase category name, starting at the first
-        // category.
-        final Image loadingImage = new Image(AssetsHandler.getInstance().findRegion("load_"+cats[mIndex].toString().toLowerCase()));
-        loadingImage.setScale(1.5f);
-        // Centered with the 1.5 scale in mind, then shifted 35 units to the right.
+        final Image loadingImage = new Image(findIcon(mIndex));
+        loadingImage.setScale(ICON_SCALE);
+        // Centered with the icon scale in mind, then shifted 35 units to the right.
         loadingImage.setPosition(
                 (mStage.getWidth()/2) - ((loadingImage.getWidth()/2) * loadingImage.getScaleX()) + Tools.getScreenPixels(35),
                 (mStage.getHeight()/2) - ((loadingImage.getHeight()/2) * loadingImage.getScaleY())
         );
-        Action rotate = Actions.rotateBy(-360, 1f,Interpolation.exp10Out);
-        // Swaps to the next category icon while the image is faded out
-        Action endFaded = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-
-                // Wraps to the first category after the last: with three categories the index runs
-                // 0, 1, 2, 0.
-                mIndex++;
-                if(mIndex == cats.length){
-                    mIndex = 0;
-                }
-
-                loadingImage.setDrawable(
-                        new TextureRegionDrawable(
-                                AssetsHandler.getInstance()
-                                        .findRegion("load_"+cats[mIndex].toString().toLowerCase())
-                        )
-                );
-            }
-        });
-
-        float speed = 0.3f;
-        Action fadeIn = Actions.fadeIn(speed);
-        Action scaleOut = Actions.scaleTo(0, 0, speed);
-        // Grows back to 1.5, the starting scale, so every icon returns at the same size.
-        Action scaleIn = Actions.scaleTo(1.5f, 1.5f, speed);
-        Action fadeOut = Actions.fadeOut(speed);
-        Action paralellOut = Actions.parallel(fadeOut, scaleOut);
-        Action paralellIn = Actions.parallel(fadeIn, scaleIn);
-
-        // One cycle is a 1 s spin, a 0.3 s fade and shrink, the icon swap while invisible, then a
-        // 0.3 s fade and grow: 1.6 s per icon, repeated forever.
-        Action repeat = Actions.repeat(-1, Actions.sequence(
-                rotate, paralellOut, endFaded, paralellIn
-        ));
-        loadingImage.addAction(repeat);
+        loadingImage.addAction(createLoadingAnimation(loadingImage));
 
         // Rotation and scaling then happen around the icon's center; actions only run when the
         // stage acts, so setting this after addAction still applies to the first frame.
@@ -116,13 +86,11 @@
         mStage.addActor(mModalGroup);
     }
     public void show(String pText){
-        // Brought to the front so it covers actors added to the stage after this modal was built.
-        toFront();
         mLabelTitle.setText(pText);
-        mModalGroup.setVisible(true);
-        mIsShowing = true;
+        show();
     }
     public void show(){
+        // Brought to the front so it covers actors added to the stage after this modal was built.
         toFront();
         mModalGroup.setVisible(true);
         mIsShowing = true;
@@ -144,9 +112,51 @@
         mModalGroup.setZIndex(pZindex);
     }
     /**
-     * Used by both show methods.
+     * Called by show(), which show(String) delegates to.
      */
     public void toFront(){
         mModalGroup.toFront();
     }
+    /**
+     * Builds the endless spin, fade-out, icon swap and fade-in cycle played by pImage.
+     */
+    private Action createLoadingAnimation(final Image pImage){
+        Action rotate = Actions.rotateBy(-360, 1f,Interpolation.exp10Out);
+        // Swaps to the next category icon while the image is faded out
+        Action endFaded = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                // Wraps to the first category after the last: with three categories the index runs
+                // 0, 1, 2, 0.
+                mIndex = (mIndex + 1) % mCategories.length;
+
+                pImage.setDrawable(findIcon(mIndex));
+            }
+        });
+
+        float speed = 0.3f;
+        Action fadeIn = Actions.fadeIn(speed);
+        Action scaleOut = Actions.scaleTo(0, 0, speed);
+        // Grows back to ICON_SCALE, the starting scale, so every icon returns at the same size.
+        Action scaleIn = Actions.scaleTo(ICON_SCALE, ICON_SCALE, speed);
+        Action fadeOut = Actions.fadeOut(speed);
+        Action paralellOut = Actions.parallel(fadeOut, scaleOut);
+        Action paralellIn = Actions.parallel(fadeIn, scaleIn);
+
+        // One cycle is a 1 s spin, a 0.3 s fade and shrink, the icon swap while invisible, then a
+        // 0.3 s fade and grow: 1.6 s per icon, repeated forever.
+        return Actions.repeat(-1, Actions.sequence(
+                rotate, paralellOut, endFaded, paralellIn
+        ));
+    }
+    /**
+     * Icon region names follow "load_" plus the lowercase category name.
+     */
+    private TextureRegionDrawable findIcon(int pIndex){
+        return new TextureRegionDrawable(
+                AssetsHandler.getInstance()
+                        .findRegion("load_"+mCategories[pIndex].toString().toLowerCase())
+        );
+    }
 }
